The bear-feeding procedure works, but it is very hard to maintain. The list of accepted foods is written as about fifty copies of the same held-stack expression. Checking or extending that list means scanning a wall of near-identical lines. The eating sound and its delayed repeats are written out five times in four levels of nested tasks, so changing the delay or the number of plays means touching every level. I want the accepted foods in one readable place and the sound sequence expressed once, with behaviour unchanged:

- the same items are accepted;
- one item is consumed;
- five sounds play 20 apart;
- the advancement is granted at the end.

Today the decision whether a right-click counts as feeding is one `if` whose condition holds about fifty terms. Each term rebuilds the same expression. If `sourceentity` is a `LivingEntity`, it takes `_livEnt.m_21205_()`, otherwise `ItemStack.f_41583_`. It then calls `m_41720_()` and compares the result with `==` against one constant. The first 41 terms compare against vanilla `Items` fields. The remaining ten compare against `FirForestModItems` registry objects and `FirForestModBlocks.CHOCOLATE_CAKE.get().m_5456_()`, each read through `get()`. The comment above the condition even tells the next maintainer to extend it by adding "one more term of the same shape". That is the awkwardness I want to remove.

The second half of `execute` has the same problem in a different form. It plays the panda eating sound once. Then it nests four `FirForestMod.queueServerWork(20, ...)` lambdas inside each other. Each lambda contains an identical copy of the `world instanceof Level` / `m_5776_()` sound block, and the innermost one also grants "fir_forest:whos_a_hungry_fella" to a `ServerPlayer`. The sound block therefore exists five times. The number 20 appears four times, and the count of plays is encoded only in the depth of the nesting. Changing the spacing or adding a sixth play means editing several copies and re-indenting everything.

For the food check, I split the list along the line the code already draws. The vanilla `Items` constants are plain static fields, so they can sit in one immutable `List<Item>` field, `VANILLA_BEAR_FOODS`, in the original order. The mod foods are different. They come from registry objects, and the old condition only called their `get()` when no earlier term had matched. I don't want to resolve them in a static initializer, because that would tie class loading of this procedure to registry state. So they stay as a short-circuit `||` chain inside a new private `isBearFood(Item)` helper, checked after the vanilla list. The order of evaluation and the laziness of each `get()` are preserved.

I pick `List.of` over `Set.of` on purpose. `Set.of` throws if two elements are equal. I have no reason to think two of those `Items` fields collide, but a list can't fail that way, and for 41 entries a linear `contains` costs nothing noticeable. `contains` uses `equals`, and `Item` probably keeps identity equality, so it matches what the `==` comparisons did. I still want a test to confirm that every vanilla constant in the old condition is accepted.

The held stack is now read once into a local, `held`, using the same ternary the old terms used. It feeds both the check and the later `m_41774_(1)`. Previously the consumption line rebuilt the expression again. Nothing between the check and the shrink touches the clicker's hand: only the animation and the effect on the target run there. The same stack object is therefore shrunk as before.

For the sounds, the five identical blocks become one helper, `playEatSound(world, x, y, z)`. Its body is exactly the old block:
- if `world` is a `Level`, a non-client level (`!_level.m_5776_()`) gets `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`;
- a client level gets `m_7785_` at the exact doubles;
- both use `SoundSource.HOSTILE`, volume 1 and pitch 1, with the event looked up by "entity.panda.eat" on every call.

A world that is not a `Level` still plays nothing.

The nesting becomes a self-rescheduling helper, `queueEatSounds(world, x, y, z, sourceentity, remaining)`. It queues one task after `EAT_SOUND_DELAY` (20). That task plays the sound, then either queues the helper again with `remaining - 1` or, when `remaining` is 1, hands over to `awardHungryFella(sourceentity)`. `execute` starts it with `QUEUED_EAT_SOUNDS` (4). This keeps the old property that each task is queued only when the previous one has run, so the delays add up in sequence rather than all counting from the click. I considered a loop that queues four tasks at once with delays 20, 40, 60 and 80. That would change how the delays are measured if `queueServerWork` ever lagged, so I keep the chained shape.

Tracing the recursion with `QUEUED_EAT_SOUNDS` = 4:
- the first queued task plays and sees 4 > 1, so it queues with 3;
- the second plays and queues with 2;
- the third plays and queues with 1;
- the fourth plays, finds 1 > 1 false, and runs the advancement.

That is four queued tasks plus the immediate play, five sounds in total, with the advancement after the last sound, exactly as before. A click at some tick therefore still gives a sound immediately and then one roughly every 20 ticks after the previous, with the award on the fourth queued task.

The advancement code moves into `awardHungryFella` without change. It applies only to a `ServerPlayer`, looks the advancement up through `_player.f_8924_.m_129889_().m_136041_` when the task runs, and gives every remaining criterion from `m_8219_()` through `m_135988_` unless `m_8193_()` is already true. Moving it out of the lambda does not change what it captures: the lambda captured `sourceentity`, and now `sourceentity` is passed along as a parameter.

Here is a concrete input. A player clicks a bear while holding `FirForestModItems.ACORN`.
- Under the present lines, the condition evaluates the 41 vanilla comparisons, all false. It then calls `SWEET_BERRY_JAM.get()`, `SWEET_BERRY_PIE.get()` and `ACORN.get()`, and matches.
- Under the new lines, `VANILLA_BEAR_FOODS.contains` returns false. `isBearFood` then evaluates the same three `get()` calls in the same order and returns true. The rest of `execute` proceeds identically.

A second input: the player holds `Items.f_42410_`. The old chain matches at the nineteenth term without touching any registry object. The new list contains it, so `isBearFood` returns before the mod chain, again without any `get()` call.

Edge cases stay as they were:
- A null `entity` or `sourceentity` still returns before the item check.
- A non-living clicker still falls back to `ItemStack.f_41583_`.
- A target that is not a `HungryBearEntity` still skips only the animation.
- The pattern variable `_livEnt` in the new local declaration is scoped to that one ternary, so it does not clash with anything later in the method.

`HungryBearEntity` calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity)`. The signature and name of `execute` stay exactly as they are, so that call compiles and behaves the same.

Several comments need to follow the change:
- the file header and the class Javadoc spoke of an "innermost" task and a "stateless" class, which now has constants and an immutable list;
- the comment that told maintainers to add another term of the same shape now has to point at `VANILLA_BEAR_FOODS` and `isBearFood`.

The per-step comments from the nested lambdas collapse into the helper comments, because the steps themselves no longer exist separately. The change also needs imports for `Item` and `java.util.List`.

A test should pin down four things:
- every item accepted before is still accepted, and something outside the list, such as `Items.f_42411_` if it is not among them, is rejected;
- exactly one item is taken from the held stack;
- the sound is played five times, the queued plays 20 apart;
- the advancement is granted only after the fourth queued task, and only once for a `ServerPlayer` who already has it complete.

@@ -4,7 +4,7 @@
  * food items and the chocolate cake block's item. On a match it plays an "eat" animation on a
  * HungryBearEntity target, applies an effect to the target, takes one from the held stack and
  * plays the panda eating sound. It then chains four queueServerWork(20, ...) tasks. Each task
- * replays the sound and queues the next, and the innermost one also completes the
+ * replays the sound and queues the next, and the last one also completes the
  * "fir_forest:whos_a_hungry_fella" advancement for a ServerPlayer.
  */
 package net.mcreator.firforest.procedures;
@@ -23,17 +23,71 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Stateless holder: all data reaches the queued tasks through the captured parameters of execute,
- * so concurrent feedings never share anything.
+ * Holds no mutable state: besides fixed constants and an immutable food list, all data reaches the
+ * queued tasks through parameters passed along from execute, so concurrent feedings never share
+ * anything.
  */
 public class HungryBearRightClickedOnEntityProcedure {
+	// Ticks between one play of the eating sound and the next queued play.
+	private static final int EAT_SOUND_DELAY = 20;
+	// Queued plays after the immediate one; the last of them also handles the advancement.
+	private static final int QUEUED_EAT_SOUNDS = 4;
+	// Vanilla foods the bear accepts, checked before the mod foods. These are plain Items constants,
+	// so they are listed once here; the mod foods come from registry objects and are resolved in
+	// isBearFood only when needed.
+	private static final List<Item> VANILLA_BEAR_FOODS = List.of(
+			Items.f_42436_,
+			Items.f_42677_,
+			Items.f_42437_,
+			Items.f_42659_,
+			Items.f_42486_,
+			Items.f_42531_,
+			Items.f_42580_,
+			Items.f_42674_,
+			Items.f_42732_,
+			Items.f_42734_,
+			Items.f_42406_,
+			Items.f_42619_,
+			Items.f_42582_,
+			Items.f_42530_,
+			Items.f_42698_,
+			Items.f_42400_,
+			Items.f_42699_,
+			Items.f_42718_,
+			Items.f_42410_,
+			Items.f_42730_,
+			Items.f_42576_,
+			Items.f_42575_,
+			Items.f_42675_,
+			Items.f_42620_,
+			Items.f_42687_,
+			Items.f_42579_,
+			Items.f_42581_,
+			Items.f_42658_,
+			Items.f_42485_,
+			Items.f_42697_,
+			Items.f_42780_,
+			Items.f_42502_,
+			Items.f_42572_,
+			Items.f_151079_,
+			Items.f_42784_,
+			Items.f_42529_,
+			Items.f_42526_,
+			Items.f_42527_,
+			Items.f_42583_,
+			Items.f_42591_,
+			Items.f_42528_);
+
 	/**
 	 * entity is the clicked target and sourceentity the clicker; x, y, z are used only as the
 	 * sound position, and world only matters when it is a Level.
@@ -42,61 +96,10 @@
 		// A null target or clicker aborts before the item check, so nothing is consumed or played.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each alternative re-evaluates the same held-stack expression and the chain stops at the
-		// first match; to accept another food, add one more term of the same shape. The mod
-		// entries call get() on their registry objects and are reached only when no earlier term
-		// matched.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42436_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42677_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42437_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42659_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42486_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42531_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42674_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42732_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42734_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42406_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42619_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42582_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42530_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42698_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42400_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42699_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42718_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42730_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42576_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42575_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42675_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42620_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42687_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42579_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42581_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42658_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42485_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42697_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42780_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42502_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151079_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42784_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42529_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42526_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42527_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42591_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42528_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FirForestModItems.SWEET_BERRY_JAM.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FirForestModItems.SWEET_BERRY_PIE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FirForestModItems.ACORN.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FirForestModItems.GILDED_ACORN.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FirForestModItems.MARSHMALLOW.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FirForestModItems.ROASTED_MARSHMALLOW.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FirForestModItems.CRACKER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FirForestModItems.SMORE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FirForestModItems.CHOCOLATE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FirForestModBlocks.CHOCOLATE_CAKE.get().m_5456_()) {
+		// The held stack is read once and serves both the food check and the consumption below; to
+		// accept another food, add it to VANILLA_BEAR_FOODS or to the chain in isBearFood.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (isBearFood(held.m_41720_())) {
 			// Only a HungryBearEntity target gets the animation; any other target still gets the
 			// effect, the stack reduction, the sounds and the advancement.
 			if (entity instanceof HungryBearEntity animatable)
@@ -107,92 +110,81 @@
 			// runs.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255, false, false));
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			held.m_41774_(1);
 			// A world that is not a Level plays no sound here or in any queued task, but the tasks
 			// are still queued and can still grant the advancement.
-			if (world instanceof Level _level) {
-				// Picks the sound call by m_5776_(): false uses m_5594_ with a null player at the
-				// block position floored from x, y, z, true uses m_7785_ at the exact doubles;
-				// both use HOSTILE, volume 1 and pitch 1.
-				if (!_level.m_5776_()) {
-					// The sound event is looked up in ForgeRegistries by "entity.panda.eat" with
-					// the default namespace on every play rather than cached.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")),
-							SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")), SoundSource.HOSTILE, 1, 1, false);
-				}
+			playEatSound(world, x, y, z);
+			// Starts the delayed chain: counting the immediate play, the sound is heard
+			// QUEUED_EAT_SOUNDS + 1 times, and each queued task waits EAT_SOUND_DELAY from when the
+			// previous task ran, not from the click.
+			queueEatSounds(world, x, y, z, sourceentity, QUEUED_EAT_SOUNDS);
+		}
+	}
+
+	/**
+	 * True when item is one of the foods the bear accepts: first the vanilla list, then the mod
+	 * foods in a fixed order, whose registry objects are read with get() only when nothing earlier
+	 * matched.
+	 */
+	private static boolean isBearFood(Item item) {
+		if (VANILLA_BEAR_FOODS.contains(item))
+			return true;
+		return item == FirForestModItems.SWEET_BERRY_JAM.get()
+				|| item == FirForestModItems.SWEET_BERRY_PIE.get()
+				|| item == FirForestModItems.ACORN.get()
+				|| item == FirForestModItems.GILDED_ACORN.get()
+				|| item == FirForestModItems.MARSHMALLOW.get()
+				|| item == FirForestModItems.ROASTED_MARSHMALLOW.get()
+				|| item == FirForestModItems.CRACKER.get()
+				|| item == FirForestModItems.SMORE.get()
+				|| item == FirForestModItems.CHOCOLATE.get()
+				|| item == FirForestModBlocks.CHOCOLATE_CAKE.get().m_5456_();
+	}
+
+	// Plays the panda eating sound once at x, y, z; a world that is not a Level plays nothing.
+	private static void playEatSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// Picks the sound call by m_5776_(): false uses m_5594_ with a null player at the
+			// block position floored from x, y, z, true uses m_7785_ at the exact doubles;
+			// both use HOSTILE, volume 1 and pitch 1.
+			if (!_level.m_5776_()) {
+				// The sound event is looked up in ForgeRegistries by "entity.panda.eat" with
+				// the default namespace on every play rather than cached.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")),
+						SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")), SoundSource.HOSTILE, 1, 1, false);
 			}
-			// Starts the delayed chain: counting the immediate play, the sound is heard five
-			// times, and each queued task waits 20 from when the previous task ran, not from the
-			// click.
-			FirForestMod.queueServerWork(20, () -> {
-				// The task re-checks world because the lambda only captures the LevelAccessor
-				// parameter.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")),
-								SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")), SoundSource.HOSTILE, 1, 1,
-								false);
-					}
-				}
-				// Second queued step; it is queued only once the first task has run, so the delays
-				// add up in sequence.
-				FirForestMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")),
-									SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")), SoundSource.HOSTILE, 1, 1,
-									false);
-						}
-					}
-					// Third queued step, identical in effect to the previous two.
-					FirForestMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")),
-										SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")), SoundSource.HOSTILE, 1, 1,
-										false);
-							}
-						}
-						// Innermost task: after its sound play, it handles the advancement, so the
-						// reward comes only after the whole chain has run.
-						FirForestMod.queueServerWork(20, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")),
-											SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.eat")), SoundSource.HOSTILE, 1, 1,
-											false);
-								}
-							}
-							// Only a ServerPlayer clicker gets the advancement; other living
-							// clickers still feed the target and hear the sounds.
-							if (sourceentity instanceof ServerPlayer _player) {
-								// The advancement is looked up by its id through
-								// f_8924_.m_129889_().m_136041_ when this task runs, not at click
-								// time.
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fir_forest:whos_a_hungry_fella"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								// When m_8193_() is already true, nothing is awarded, so feeding
-								// again does not repeat the award; otherwise each criterion string
-								// from m_8219_() is passed to m_135988_.
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						});
-					});
-				});
-			});
+		}
+	}
+
+	// Queues one play of the eating sound EAT_SOUND_DELAY from now. remaining counts this play and
+	// the ones still to follow; each task queues the next only once it has run, so the delays add up
+	// in sequence, and the task for the last play hands over to the advancement.
+	private static void queueEatSounds(LevelAccessor world, double x, double y, double z, Entity sourceentity, int remaining) {
+		FirForestMod.queueServerWork(EAT_SOUND_DELAY, () -> {
+			playEatSound(world, x, y, z);
+			if (remaining > 1)
+				queueEatSounds(world, x, y, z, sourceentity, remaining - 1);
+			else
+				awardHungryFella(sourceentity);
+		});
+	}
+
+	// Only a ServerPlayer clicker gets the advancement; other living clickers still feed the
+	// target and hear the sounds.
+	private static void awardHungryFella(Entity sourceentity) {
+		if (sourceentity instanceof ServerPlayer _player) {
+			// The advancement is looked up by its id through f_8924_.m_129889_().m_136041_ when the
+			// last task runs, not at click time.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fir_forest:whos_a_hungry_fella"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// When m_8193_() is already true, nothing is awarded, so feeding again does not repeat
+			// the award; otherwise each criterion string from m_8219_() is passed to m_135988_.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
 		}
 	}
 }
